A listener that unregisters itself while being told that verification succeeded or failed causes the listener registered right after it to be missed, so that one never learns the outcome. Each notification should reach exactly the listeners registered when it begins, in registration order. Listeners added during a notification should wait for the next one, and those removed during it should still receive the current one.

Both fireContentVerified and fireContentVerificationFailed walk the live contentVerifierListeners vector by index, asking for size() on every pass and fetching with elementAt(i) just before each call. That only works if the vector stays still while listeners run. A result callback is a natural place for a listener to unregister, since it has what it was waiting for. When it does, every later entry shifts down one position while i still moves up, so one listener is stepped over silently.

Take three listeners A, B and C, where A removes itself in contentVerified. Today A is called at i = 0, the vector becomes B, C, and i = 1 fetches C; B hears nothing. With only A and B the loop simply ends after A, because size() is now 1. If I walk a copy taken at the start, the first case calls A, B, C and the second calls A, B, whatever A does to the registration. The failure path has the same loop and loses listeners the same way, so both need the same treatment.

Iterating backwards would survive self-removal, but it would reverse the registration order that the comment in fireContentVerified promises, and it could still go wrong if a listener removed others. Adjusting the index after each call would mean guessing what changed. A copy is easier to reason about, and one small private helper serves both methods. I use copyInto on an array rather than clone, since it gives a typed array directly and lets the casts in the loops go away. The array is sized from size() and then filled, so both steps sit in a block synchronized on the vector, the lock Vector's own methods use. That also covers a change from another thread: at present a removal between size() and elementAt(i) can make the latter throw. GenericContentVerifier fires both notifications and has a run method, so verification probably happens on a separate thread. The lock is released before any listener is called, so a slow callback does not block registration.

The copy does alter two corner cases. A listener appended during a round is currently reached by that same round, because size() is read again; it will now wait for the next one. A listener that an earlier one removes is currently dropped from the round; it will now still get that call. I accept both as the price of a fixed audience, and put the rule in the Javadoc. Whether any listener relies on the old behaviour still has to be checked. An exception from a listener still stops the rest, and the same verifiedContent vector is still handed to each one.

A test should use a small subclass that exposes the two fire methods, register three listeners with the first removing itself, and check that all three are called once and in order, for success and for failure. A second round should then reach only the remaining two. It should also pin the rule for a listener added in a callback: silent in the current round, called in the next.

@@ -49,14 +49,12 @@
 	 *            {@link com.sonyericsson.fifa.data.PreloadedContent PreloadedContent}
 	 */
 	protected void fireContentVerified(Vector verifiedContent) {
-		ContentVerifierListener contentVerifierListener;
+		ContentVerifierListener[] listeners = snapshotListeners();
 		
 		// Listeners are notified in registration order on the caller's thread; an exception from
 		// one stops the rest.
-		for (int i = 0; i < contentVerifierListeners.size(); i++) {
-			contentVerifierListener = (ContentVerifierListener) contentVerifierListeners
-					.elementAt(i);
-			contentVerifierListener.contentVerified(verifiedContent);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].contentVerified(verifiedContent);
 		}
 	}
 	
@@ -64,13 +62,26 @@
 	 * Notifies all registered content verification listeners.
 	 */
 	protected void fireContentVerificationFailed() {
-		ContentVerifierListener contentVerifierListener;
+		ContentVerifierListener[] listeners = snapshotListeners();
 
-		for (int i = 0; i < contentVerifierListeners.size(); i++) {
-			contentVerifierListener = (ContentVerifierListener) contentVerifierListeners
-			        .elementAt(i);
-			
-			contentVerifierListener.contentVerificationFailed();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].contentVerificationFailed();
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, in registration order, so that a listener may add or remove
+	 * listeners while it is being notified. Such changes take effect from the next notification.
+	 * 
+	 * @return the listeners registered at the time of the call
+	 */
+	private ContentVerifierListener[] snapshotListeners() {
+		// Vector locks on itself, so the size cannot change before the copy is made.
+		synchronized (contentVerifierListeners) {
+			ContentVerifierListener[] listeners =
+					new ContentVerifierListener[contentVerifierListeners.size()];
+			contentVerifierListeners.copyInto(listeners);
+			return listeners;
 		}
 	}
 
